The recent searches screen can only show the stored search history. There is no way to clear it, and the history only shrinks when it is trimmed to the newest hundred entries. A user who wants a clean slate has no option on this screen. Add an action to the screen's menu that deletes all stored searches after the user confirms. Offer it only while there are searches to show. Once the history has been cleared, the list on screen must empty as well, instead of leaving the deleted rows visible.

Today the screen does one thing. On every onResume it cancels any pending load, then starts an AsyncTask that trims the history with PriceRangeProvider.trimSearchHistory(MAX_SEARCHES). The task fills the name maps on its first run and queries up to MAX_SEARCHES searches, newest first. The only menu item the screen handles itself is the home button in onOptionsItemSelected. Nothing here lets the user remove anything from the history. The trim keeps at most a hundred entries, but it never takes the history to zero, so a user cannot empty it from here.

Deleting the rows is not the whole problem. onPostExecute acts only when the result is non-null and non-empty, and its comment says as much: "A null or empty result leaves the RecyclerView untouched, so whatever it showed before stays on screen." If I only added a delete and then reloaded, the reload would return an empty list. That branch would skip it and the deleted searches would stay on screen until a later load returns searches or the activity is recreated. So the clear action and the empty-result handling have to change together.

I want a menu entry that deletes the stored history in the background after a confirmation, then reloads. The reload path must also empty an existing adapter when the query comes back empty. An adapter is still created only when there is something to show, as before. A null result still leaves everything untouched, which keeps the defensive check the code already has. The behaviour change a caller could notice is that an empty load now clears rows that were on screen.

There is no menu resource I can rely on, so I add the item in code. onCreateOptionsMenu calls super first, because BaseActivity probably builds its own menu, and then adds an item with the id Menu.FIRST, held in a public constant. Resource ids are large generated numbers, so a small id like this should not collide with anything BaseActivity inflates. That still has to be checked against BaseActivity. The title and the confirmation message are plain strings in the code because I have no string resource to point at. The dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform provides.

The item should show only when clearing would do something. onPrepareOptionsMenu makes it visible only when clearTask is null, the adapter exists, and adapter.getItemCount() is above zero. For that to stay correct, the menu must be invalidated whenever those inputs change. So onPostExecute of the load calls invalidateOptionsMenu(), and so does clearHistory right after it starts the deletion. This hides the item while a deletion is pending, so the user cannot start two.

For the confirmation I use the AppCompat AlertDialog, since the activity already depends on androidx.appcompat for its ActionBar. Deleting the whole history cannot be undone, so a single stray tap in the overflow menu should not be enough. The positive button calls clearHistory through a lambda. The project already uses lambdas elsewhere, so the language level allows it.

clearHistory mirrors the existing load. It returns early if a deletion is already pending. Then it cancels any pending searchTask, the same way onResume does. Otherwise an old load could still publish rows that are about to be deleted, because onPostExecute runs only for tasks that were not cancelled. Next it runs DaoProvider.getWineExplorerSearchDao().deleteAll() in doInBackground. deleteAll comes from the greenDAO base DAO, the same library whose QueryBuilder this class already uses, so no new dependency is needed. In onPostExecute it clears clearTask and starts a fresh load, which publishes the empty history.

To make that reload possible, I move the body of onResume into a new method, loadSearches. It keeps the cancel of the previous searchTask and the anonymous task's doInBackground unchanged, and ends with searchTask.execute(). onResume becomes a call to loadSearches() followed by super.onResume(), so the load still starts before super.onResume(). The comment about that ordering moves with the call and stays true. The comment about two quick resumes moves into loadSearches next to the cancel it explains. Keeping one load method is better than duplicating the query in the clear task's onPostExecute. The name maps, the trim and the newest-first limit then stay in one place.

The new clearTask needs the same lifetime handling as searchTask. onDestroy already cancels searchTask so that no late result reaches a destroyed activity. I cancel and null clearTask there as well, under the same comment. A deletion that is interrupted part way leaves the history either untouched or wholly deleted. The next visit's load shows whatever remains, so nothing inconsistent reaches the screen. The field comment on searchTask says onResume and onDestroy cancel it. That becomes inaccurate, so I reword it to name loadSearches, clearHistory and onDestroy.

Ordering between the two tasks also matters. execute() probably runs AsyncTasks one after another on the default serial executor. If onResume starts a load while a deletion is still queued, that load runs after the deletion and sees the emptied table. In any case, clearTask's onPostExecute cancels such a load and starts its own. Cancelling a running load with interrupt does not undo anything, because the load only reads and trims.

Here is an example. Suppose three searches are stored and the screen shows three rows. Under the present lines, if those rows were deleted and a reload ran, queryBuilder.list() would return an empty list. onPostExecute would skip it, and the three rows would stay on screen. Under the new lines, the user taps the menu item and confirms. deleteAll runs and the reload returns an empty list. Because adapter is not null, adapter.searches becomes that empty list and notifyDataSetChanged() runs, so getItemCount() drops from 3 to 0. The menu is then invalidated and the item is hidden.

A second case is opening the screen with no history at all. The old and new code behave the same here. The result is empty and adapter is null, so no adapter is created, and the RecyclerView shows nothing. The only difference is that invalidateOptionsMenu() runs, and onPrepareOptionsMenu hides the clear item because adapter is null. A load that returns one search behaves exactly as now: a new adapter with one item is created. The existing test that expects one item and clicks the first row keeps working.

A test should pin down several things. The clear item is hidden with an empty history and visible once a search has loaded. Selecting it and confirming leaves the search DAO empty and brings the adapter's item count to 0. Cancelling the dialog deletes nothing. A second resume after clearing keeps the list empty instead of bringing back the old rows.

@@ -10,9 +10,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.activities.BaseActivity;
@@ -43,11 +45,19 @@
     public RecyclerView           recyclerView;
     public RecentSearchesAdapter  adapter;
     /**
-     * The single in-flight load. onResume and onDestroy cancel it before replacing or dropping it,
-     * and AsyncTask never calls onPostExecute for a cancelled task, so only the latest load can
-     * publish a result.
+     * The single in-flight load. loadSearches, clearHistory and onDestroy cancel it before
+     * replacing or dropping it, and AsyncTask never calls onPostExecute for a cancelled task, so
+     * only the latest load can publish a result.
      */
     public AsyncTask<Void, Void, List<WineExplorerSearch>> searchTask;
+    /**
+     * Deletes every stored search. It is non-null only while a deletion is pending, which also
+     * keeps the clear action from being started twice.
+     */
+    public AsyncTask<Void, Void, Void> clearTask;
+
+    /** Id of the menu action that deletes the whole search history. */
+    public static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     /**
      * These name caches are keyed by id, except countryNames, which is keyed by country code. They
@@ -79,6 +89,10 @@
     @Override public void onDestroy() {
         // Cancelling here keeps a late result from being delivered into an activity that has been
         // destroyed.
+        if (clearTask != null) {
+            clearTask.cancel(true);
+            clearTask = null;
+        }
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
@@ -92,10 +106,71 @@
             supportFinishAfterTransition();
             return true;
         }
+        if (id == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action only makes sense while rows are on screen and no deletion is already pending.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(clearTask == null && adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Asks before deleting, because the stored history cannot be restored afterwards. */
+    public void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all recent searches?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void clearHistory() {
+        if (clearTask != null) {
+            return;
+        }
+        // A load still pending could otherwise publish the rows that are about to be deleted.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        clearTask = new AsyncTask<Void, Void, Void>() {
+            @Override public Void doInBackground(Void... params) {
+                DaoProvider.getWineExplorerSearchDao().deleteAll();
+                return null;
+            }
+
+            @Override public void onPostExecute(Void result) {
+                clearTask = null;
+                // Reloading publishes the now empty history, which empties the list on screen.
+                loadSearches();
+            }
+        };
+        clearTask.execute();
+        invalidateOptionsMenu();
+    }
+
     @Override public void onResume() {
+        // The load starts before super.onResume() is called. The query therefore runs on every
+        // return to this screen, not just the first time.
+        loadSearches();
+        super.onResume();
+    }
+
+    /** Cancels any pending load and starts a fresh one. */
+    public void loadSearches() {
         // Without this cancel, two quick resumes could leave two loads running that both publish
         // to the same adapter.
         if (searchTask != null) {
@@ -177,13 +252,16 @@
             }
 
             @Override public void onPostExecute(List<WineExplorerSearch> result) {
-                // A null or empty result leaves the RecyclerView untouched, so whatever it showed
-                // before stays on screen.
-                if (result != null && !result.isEmpty()) {
+                // A null result leaves the RecyclerView untouched. An empty result creates no
+                // adapter, but once one exists it is emptied too, so cleared history does not
+                // linger on screen.
+                if (result != null) {
                     if (adapter == null) {
-                        adapter = new RecentSearchesAdapter(result, RecentSearchesActivity.this,
-                                RecentSearchesActivity.this);
-                        recyclerView.setAdapter(adapter);
+                        if (!result.isEmpty()) {
+                            adapter = new RecentSearchesAdapter(result, RecentSearchesActivity.this,
+                                    RecentSearchesActivity.this);
+                            recyclerView.setAdapter(adapter);
+                        }
                     } else {
                         // The whole list is replaced and every row is redrawn, because nothing
                         // here works out which items changed.
@@ -191,11 +269,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // The clear action follows whether any rows are now on screen.
+                invalidateOptionsMenu();
             }
         };
-        // The task starts before super.onResume() is called. The query therefore runs on every
-        // return to this screen, not just the first time.
         searchTask.execute();
-        super.onResume();
     }
 }
